When one of the share tests fails, the failure says very little about what went wrong. If a share button starts no activity, or the Twitter or Facebook folder was never written, the test dies with a bare NullPointerException instead of an assertion. Count checks say only "expected 1 but was 3" without naming the files found. A toast that never arrives gives no hint of how long the test waited. A failed photo delete goes unnoticed and surfaces later as a confusing toast mismatch. Every check in these tests should fail with a message that says what was expected.

These tests check shares in three ways: the intent a button starts, the files a share leaves in storage, and the toast a background post ends with. Each of those checks can fail in a way that hides the real cause.

The intent checks are the worst. In the writing-screen Facebook test, `shadowOf(create).peekNextStartedActivity()` is followed straight away by `.getBooleanExtra("photoflag", true)`. The entry-screen Facebook test does the same with `share.getBooleanExtra(...)`. In the Instagram test, `getNextStartedActivity()` goes straight into `chooser.getAction()` and `send.getAction()`. If the button starts nothing, Robolectric returns null and the test ends with a NullPointerException. That trace points into the test and not at the button. Take one example: if `bt_create_facebook` stopped starting `ShareOnFacebook1`, the failure today is an NPE at the `assertFalse` line. I want it to read "The Facebook button on CreateEntryActivity started nothing".

The storage checks have the same flaw. `twitter.list()` returns null when `socialauth/twitter` does not exist, and `Arrays.sort(posted)` then throws. In `facebookPost`, `listFiles` with the `.json` filter returns null when the graph path folder is missing, and `posts.length` throws. Both folders are created only by the share code, so "the share wrote nothing" and "the folder is missing" are the same event. That event deserves an assertion that names the folder path.

The count checks are exact, which is right, but they are unhelpful when they fail. If a photo share somehow left three `.json` files, `assertEquals(1, posts.length)` prints only expected 1 and actual 3. Listing the folder's file names in the message shows at once whether they are duplicate posts or a stray file. The same applies to the Twitter counts of 2 and then 1.

`awaitToast` loops up to 250 rounds, idling and sleeping 20 ms each, so it waits about 5000 ms of sleep at most. When the toast never comes, the final `assertEquals(text, ShadowToast.getTextOfLatestToast())` shows both texts, but it does not show that the helper gave up after the full wait. A mismatch after the whole wait means the post never finished. A mismatch after a few rounds cannot happen, because the loop only stops early on a match. Still, a message with the round count makes the timeout obvious. To get the count I lift the loop variable out of the `for` header and keep the condition and body as they are, so the waiting itself is unchanged.

There is also a silent step. Both `photo.delete()` in the Facebook entry test and `f.delete()` in the Twitter cleanup ignore their boolean result. If the photo cannot be deleted, the second Facebook share probably posts it anyway. The test would then wait 5 seconds and fail on "Failed to post to wall" versus the success toast, which looks like a bug in the app. If a Twitter file survives the cleanup, the later count of 1 fails for a reason that has nothing to do with the 100-character rule. Wrapping both deletes in `assertTrue` with the path tightens the test and moves the failure to its real cause. This adds checks and removes none.

For the intent problem I could put an `assertNotNull` before every use. But the same two calls repeat four times, so I prefer two small private helpers: one that peeks and one that takes. Each asserts non-null with a message naming the button and the activity's simple name, then returns the intent. The peek variant must stay a peek, because the Facebook tests rely on the intent still being there for `AppTestSupport.next(view, ShareOnFacebook1.class)`. The take variant must stay a take, so that the Instagram test consumes the chooser before the later check. The helpers take an `Activity`, which means importing `android.app.Activity`. They also need `assertNotNull` from JUnit, which the static imports do not include yet.

The `assertNull(shadowOf(create).getNextStartedActivity())` after the empty Instagram click must keep calling Robolectric directly. That check wants null, so it must not go through a helper that forbids null. It only gains a message.

For the folder listings I add a helper that calls `list()`, asserts the result is non-null with the folder path, sorts the names and returns them. The first Twitter listing needs sorting so that the `-Diary.jpg` file comes first. The second listing has one entry, and sorting it changes nothing. The comment that explains the sort has to move from `Arrays.sort` to the helper, or it would describe a call that is no longer there. `facebookPost` keeps its `.json` filter, which the existing comment explains, and gets its own null check and a count message. The message lists the unfiltered folder contents, so an extra image file also shows up in it.

Everything else is messages on assertions that already exist: the photo flag, the photo route, the caption, the picture file and its `.jpg` ending, the Twitter toast, the cut text, the unchanged 100-character text, and each Instagram field. The expected and actual values stay exactly as they are, so no check gets looser. The messages describe the intended behaviour, for example "Long text not cut to 100 characters", so a failing run says which rule broke. The entry test reads `post.getString("picture")` twice today. I hold it in a local so that the file check and the extension check name the same value in their messages.

Here is how the Twitter test fails today when the button shows its toast but writes nothing. `twitter.list()` returns null and `Arrays.sort` throws a NullPointerException. With the new lines, the listing helper fails with "No folder at" followed by the `socialauth/twitter` path under the files dir. If instead the photo is saved under some other name, `posted[0]` is the text file. Today `posted[0].endsWith("-Diary.jpg")` fails with a bare AssertionError. With the new lines, the failure message lists both names.

Nothing in the tested behaviour changes. The same toasts, files and intents are expected, and `facebookPost` and `awaitToast` keep their signatures and return values. The one stricter behaviour is that a delete which returns false now fails the test on the spot.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -71,33 +73,35 @@
 		CreateEntryActivity create = writingScreen();
 		((EditText) create.findViewById(R.id.edt_create_content)).setText("Sunny morning");
 		create.findViewById(R.id.bt_create_facebook).performClick();
-		// peekNextStartedActivity leaves the intent in place for next() to take; the default of
-		// true makes a missing extra fail the check.
-		assertFalse(shadowOf(create).peekNextStartedActivity().getBooleanExtra("photoflag", true));
+		// peekStarted leaves the intent in place for next() to take; the default of true makes a
+		// missing extra fail the check.
+		Intent share = peekStarted(create, "The Facebook button");
+		assertFalse("The writing screen asked for a photo share", share.getBooleanExtra("photoflag", true));
 		AppTestSupport.next(create, ShareOnFacebook1.class);
 		// A text-only share lands under me_feed, while a photo share lands under me_photos.
 		JSONObject post = facebookPost("me_feed");
-		assertEquals("Sunny morning", post.getString("message"));
+		assertEquals("Wrong text on the wall post", "Sunny morning", post.getString("message"));
 	}
 
 	@Test
 	public void facebookFromTheEntryScreenPostsThePhotoWithTheText() throws Exception {
 		ViewEntryActivity view = entryScreen();
 		view.findViewById(R.id.bt_view_facebook).performClick();
-		Intent share = shadowOf(view).peekNextStartedActivity();
-		assertTrue(share.getBooleanExtra("photoflag", false));
-		assertEquals(photo.getPath(), share.getStringExtra("photoroute"));
+		Intent share = peekStarted(view, "The Facebook button");
+		assertTrue("The entry screen did not ask for a photo share", share.getBooleanExtra("photoflag", false));
+		assertEquals("Wrong photo handed to the share", photo.getPath(), share.getStringExtra("photoroute"));
 		AppTestSupport.next(view, ShareOnFacebook1.class);
 		JSONObject post = facebookPost("me_photos");
-		assertEquals(LONG, post.getString("name"));
+		assertEquals("Wrong caption on the photo post", LONG, post.getString("name"));
 		// The picture field names the image file saved beside the post, which is a JPEG even
 		// though the source photo was a PNG.
-		assertTrue(AppTestSupport.storage(".facebook/me_photos/" + post.getString("picture")).isFile());
-		assertTrue(post.getString("picture").endsWith(".jpg"));
+		String picture = post.getString("picture");
+		assertTrue("No image saved as " + picture, AppTestSupport.storage(".facebook/me_photos/" + picture).isFile());
+		assertTrue("Image saved as " + picture + " instead of a JPEG", picture.endsWith(".jpg"));
 
 		// The photo is gone by the time it is shared: as on a device, it decodes to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		photo.delete();
+		assertTrue("Could not delete " + photo.getPath(), photo.delete());
 		view.findViewById(R.id.bt_view_facebook).performClick();
 		AppTestSupport.next(view, ShareOnFacebook1.class);
 		awaitToast("Failed to post to wall");
@@ -109,25 +113,24 @@
 		ViewEntryActivity view = entryScreen();
 		File twitter = new File(view.getFilesDir(), "socialauth/twitter");
 		view.findViewById(R.id.bt_view_twitter).performClick();
-		assertEquals("Message posted on twitter", ShadowToast.getTextOfLatestToast());
-		String[] posted = twitter.list();
-		// Sorted so the photo file, ending in -Diary.jpg, comes before the text file in the checks
-		// below.
-		Arrays.sort(posted);
-		assertEquals(2, posted.length);
-		assertTrue(posted[0].endsWith("-Diary.jpg"));
+		assertEquals("The Twitter button did not report a post", "Message posted on twitter", ShadowToast.getTextOfLatestToast());
+		// Sorted by listed so the photo file, ending in -Diary.jpg, comes before the text file in
+		// the checks below.
+		String[] posted = listed(twitter);
+		assertEquals("Expected a photo and a text file but found " + Arrays.toString(posted), 2, posted.length);
+		assertTrue("No photo among " + Arrays.toString(posted), posted[0].endsWith("-Diary.jpg"));
 		// 150 characters is over the limit, so the text becomes its first 97 characters plus
 		// "...", 100 in all.
-		assertEquals(LONG.substring(0, 97) + "...", read(new File(twitter, posted[1])));
+		assertEquals("Long text not cut to 100 characters", LONG.substring(0, 97) + "...", read(new File(twitter, posted[1])));
 		// Cleared so the files from the second share can be counted alone.
 		for (File f : twitter.listFiles())
-			f.delete();
+			assertTrue("Could not delete " + f.getPath(), f.delete());
 
 		((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(1);
 		view.findViewById(R.id.bt_view_twitter).performClick();
-		posted = twitter.list();
-		assertEquals(1, posted.length);
-		assertEquals(HUNDRED, read(new File(twitter, posted[0])));
+		posted = listed(twitter);
+		assertEquals("Expected only a text file but found " + Arrays.toString(posted), 1, posted.length);
+		assertEquals("Text of exactly 100 characters was changed", HUNDRED, read(new File(twitter, posted[0])));
 	}
 
 	@Test
@@ -135,28 +138,29 @@
 		CreateEntryActivity create = writingScreen();
 		create.findViewById(R.id.bt_create_instagram).performClick();
 		// With neither photo nor text the button only shows a toast and starts nothing.
-		assertEquals("You don't have any content to share", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals("The empty share gave the wrong toast", "You don't have any content to share", ShadowToast.getTextOfLatestToast());
+		assertNull("The empty share started an activity", shadowOf(create).getNextStartedActivity());
 		((EditText) create.findViewById(R.id.edt_create_content)).setText("Just text");
 		create.findViewById(R.id.bt_create_instagram).performClick();
 		// Text goes through a chooser wrapping a send aimed at the Instagram package, read back
 		// from EXTRA_INTENT.
-		Intent chooser = shadowOf(create).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = takeStarted(create, "The Instagram button");
+		assertEquals("Text was not offered through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.instagram.android", text.getPackage());
-		assertEquals("Just text", text.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("The chooser wraps no send", text);
+		assertEquals("The send is not aimed at Instagram", "com.instagram.android", text.getPackage());
+		assertEquals("Wrong text in the send", "Just text", text.getStringExtra(Intent.EXTRA_TEXT));
 
 		create.finish();
 		ViewEntryActivity view = entryScreen();
 		view.findViewById(R.id.bt_view_instagram).performClick();
-		Intent send = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.instagram.android", send.getPackage());
+		Intent send = takeStarted(view, "The Instagram button");
+		assertEquals("The photo was not sent directly", Intent.ACTION_SEND, send.getAction());
+		assertEquals("The send is not aimed at Instagram", "com.instagram.android", send.getPackage());
 		// From the entry screen the photo is sent straight away as an image stream of its file
 		// URI, without a chooser.
-		assertEquals("image/*", send.getType());
-		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("The photo was not sent as an image", "image/*", send.getType());
+		assertEquals("Wrong photo in the stream", Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private CreateEntryActivity writingScreen() {
@@ -172,28 +176,53 @@
 		return AppTestSupport.next(main, ViewEntryActivity.class).get();
 	}
 
+	/** Returns the intent the activity started last, leaving it for next() to take; fails naming the source if there is none. */
+	private static Intent peekStarted(Activity activity, String source) {
+		Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull(source + " on " + activity.getClass().getSimpleName() + " started nothing", started);
+		return started;
+	}
+
+	/** Takes the intent the activity started last; fails naming the source if there is none. */
+	private static Intent takeStarted(Activity activity, String source) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(source + " on " + activity.getClass().getSimpleName() + " started nothing", started);
+		return started;
+	}
+
 	/** Waits for the background post to finish and returns what the Facebook stand-in stored under that graph path. */
 	private static JSONObject facebookPost(String path) throws Exception {
 		awaitToast("Post shared on your facebook wall!");
 		// Only .json files count as posts, since a photo post also leaves its image in the same
 		// folder.
-		File[] posts = AppTestSupport.storage(".facebook/" + path).listFiles((d, name) -> name.endsWith(".json"));
-		assertEquals(1, posts.length);
+		File folder = AppTestSupport.storage(".facebook/" + path);
+		File[] posts = folder.listFiles((d, name) -> name.endsWith(".json"));
+		assertNotNull("No folder at " + folder.getPath(), posts);
+		assertEquals("Expected one post in " + folder.getPath() + " but found " + Arrays.toString(folder.list()), 1, posts.length);
 		return new JSONObject(read(posts[0]));
 	}
 
 	private static void awaitToast(String text) throws Exception {
 		// Idles and sleeps 20 ms per round for up to 250 rounds, so a post running on another
 		// thread can finish and show its toast.
-		for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		int rounds = 0;
+		for (; rounds < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); rounds++) {
 			AppTestSupport.idle();
 			Thread.sleep(20);
 		}
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast still missing after " + rounds + " rounds of waiting", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists the files in a folder sorted by name, failing with the folder path if it is missing. */
+	private static String[] listed(File dir) {
+		String[] names = dir.list();
+		assertNotNull("No folder at " + dir.getPath(), names);
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static String repeat(String s, int times) {
